Clearing a selection from code never reports it. deselectItem unselects the item without calling onDeselected, so whoever keeps a count or list of selected media has to repeat the bookkeeping by hand. A click does report its deselections.

Callers should be able to ask for a programmatic deselection to be reported through onDeselected, just as a click reports it. Existing calls should keep their silent behaviour.

Today deselectItem(int) returns early for any position at or beyond getItemCount(). Otherwise it reads the item's MediaModel. If that model is non-null and selected, it reads the same content a second time, sets selected to false and calls notifyItemChanged for the position. The comment inside says it plainly: unlike a click, this path does not call onDeselected. A click that turns a selected item off does call onDeselected(item, position), and the callbacks registered through the constructor block are probably where the fragment tracks what is selected. So every caller of deselectItem has to update that state separately, which is the gap.

One option is to make deselectItem always call onDeselected. That would change what current callers get. A caller that already updates its own state before clearing the cell would then be told twice, or would be re-entered from inside its own handler. So I keep the one-argument method exactly as it behaves now, and add a second form that takes a boolean saying whether to report the change. The one-argument form delegates with false. Java has no default parameters, and the Kotlin side calls this class as a plain Java type, so an overload is the natural way to keep deselectItem(position) compiling unchanged.

The new form keeps the same guard and the same condition. It acts only when the content is non-null and currently selected. It reads the content once, since the second read returned the same object. When notification is requested it fetches onDeselected and calls it only if it is registered. That matches the click path, where onDeselected is optional and is null-checked rather than checkNotNull'd. The callback runs before notifyItemChanged, in the same order the click path uses. canSelect and the interceptor are not consulted, because canSelect never gates deselection anywhere in this adapter and deselectItem never asked the interceptor.

Two examples. With item 2 selected, deselectItem(2) gives selected=false, a redraw of position 2 and no callback, both now and after the change. deselectItem(2, true) gives the same state and redraw, and also calls onDeselected(item, 2). If item 2 is already unselected, both forms do nothing at all, so no spurious callback fires. With five items, deselectItem(5, true) hits the position >= getItemCount() guard and returns silently. Negative positions are still not guarded. That is outside this change.

The class header comment currently says that deselectItem clears a selection without any callback. The comment inside the method says the same, so both need rewording to mention the option. A test should pin four things. The single-argument call never invokes onDeselected. The flagged call invokes it exactly once with the item and its position. Neither form invokes it for an unselected item. A flagged call with no onDeselected registered still clears the selection without throwing.

@@ -5,7 +5,8 @@
  * position 0, when canSelect allows) or toggles the item's selected flag, asking canSelect only
  * before selecting, and reports the change through onSelected or onDeselected. The clicked
  * position is stored in selectedPosition so that applyPendingSelection can toggle that item later
- * and clear it. deselectItem clears a selection without any callback.
+ * and clear it. deselectItem clears a selection, and reports it through onDeselected only when
+ * asked to.
  */
 package com.rallevex.media;
 
@@ -138,19 +139,29 @@
     }
 
     /**
+     * Deselects the item at the given position if it is selected, without calling onDeselected.
+     * @param position index
+     */
+    public final void deselectItem(int position) {
+        deselectItem(position, false);
+    }
+
+    /**
      * Deselects the item at the given position if it is selected.
      * @param position index
-     */
-    public final void deselectItem(int position) {
-        // Positions at or beyond the item count are ignored. Unlike a click, clearing here does
-        // not call onDeselected, so any selection bookkeeping held by the caller must be updated
-        // separately.
+     * @param notifyDeselected whether to report the change through onDeselected, as a click does
+     */
+    public final void deselectItem(int position, boolean notifyDeselected) {
+        // Positions at or beyond the item count are ignored. When notifyDeselected is false,
+        // clearing here does not call onDeselected, so any selection bookkeeping held by the
+        // caller must be updated separately.
         if (position >= getItemCount()) return;
-        MediaModel selected = (MediaModel) ((IntruderItem) getItem(position)).getContent();
-        if (selected != null && selected.isSelected()) {
-            MediaModel item = (MediaModel) ((IntruderItem) this.getItem(position)).getContent();
-            if (item != null) {
-                item.setSelected(false);
+        MediaModel item = (MediaModel) ((IntruderItem) getItem(position)).getContent();
+        if (item != null && item.isSelected()) {
+            item.setSelected(false);
+            if (notifyDeselected) {
+                Function2 cb = this.callbacks.getOnDeselected();
+                if (cb != null) cb.invoke(item, position);
             }
 
             this.notifyItemChanged(position);
